Assigning `points` or `clientTime` directly, as callers do today, does not mark them as set. The tuple writer then leaves both values out of the stream, and `compareToValue` treats them as absent. The only remedy is to remember a separate `setPointsIsSet(true)` or `setClientTimeIsSet(true)` call after each assignment, which is easy to forget.

I want a way to store each of the six values so that its presence is recorded in the same step. Calls should be chainable, so a record can be built in one expression. Direct field assignment must keep working unchanged.

Presence is tracked in two different ways in this class. The four strings count as present when they are non-null, so assigning one is enough to set it. `points` and `clientTime` are primitives. Their presence lives in bits 0 and 1 of `__isset_bitfield`, and those bits only change through `setPointsIsSet` and `setClientTimeIsSet`. Assigning `points` or `clientTime` directly stores the number but leaves the bit alone. The comment above the public fields already warns about this.

That gap matters because callers do exactly that. They build a record by writing `info.points`, `info.clientTime`, `info.scene` and so on, and never touch the set bits.

The standard scheme writes `points` and `clientTime` unconditionally, so it hides the problem. The tuple scheme does not. It builds its presence set from `isSetPoints()` and `isSetClientTime()` and only writes the values whose bits are set.

Here is an example. A fresh object gets `info.points = 25` and `info.clientTime = 1700000000000L`. Under the tuple scheme, bits 0 and 2 of the outgoing set stay clear. Neither the I32 nor the I64 goes on the wire, and the reading side keeps whatever it held before, which is 0 for a fresh object.

Ordering is affected the same way. Take two records with `points` 5 and 7, both assigned directly. `compareToValue` sees both `isSetPoints()` as false, skips the numeric comparison, and moves on as if they were equal at that step.

What I want is for storing a value and recording its presence to be one operation. The natural shape is a setter per field, named after the field: `setPoints`, `setScene`, `setClientTime`, `setResourceId`, `setTrackId`, `setTransactionId`. Each returns `this`, so a caller can write `new PointsChangeInfo().setPoints(25).setClientTime(now)`.

For the two primitives, the setter assigns the field and then calls the existing `setPointsIsSet(true)` or `setClientTimeIsSet(true)`. That reuses the bit handling already in place rather than touching `__isset_bitfield` a second way. For the strings, the setter only assigns, because presence is the non-null value. Passing null therefore makes the field absent, which matches what `setSceneIsSet(false)` and its siblings already do.

`trackId` and `transactionId` also lack getters, unlike the other four fields. I add `getTrackId` and `getTransactionId` next to their setters, so each field has the same pair of accessors.

I considered three alternatives that the code itself suggests.

The first is making the fields private and forcing all access through accessors. That would break every caller that assigns the public fields, so the fields stay public and unchanged.

The second is letting the tuple writer always emit `points` and `clientTime`, as the standard writer does. That changes what goes on the wire for records that today leave those bits clear, and a peer reading the tuple form depends on the presence set meaning what it means now.

The third is setting the bit automatically inside the getters or in `write`. That would guess at intent and would make `setPointsIsSet(false)` impossible to honour.

Explicit setters leave every existing path exactly as it is and give callers a correct path to opt into.

There are a few edge cases.

`setPoints(0)` must still set bit 0. Zero is a legitimate amount, and the whole point is to distinguish an explicit zero from an untouched field. With the new setter, a fresh object given `setPoints(0)` reports `isSetPoints()` as true. The tuple writer then puts bit 0 in the set followed by an I32 of 0, where before nothing was written.

Calling `setPointsIsSet(false)` after `setPoints(25)` still clears only the bit and leaves 25 in the field, exactly as that method documents.

The setters do not validate anything, which matches `validate()` being empty. A caller who mixes direct assignment and setters gets consistent results as long as the last write for a primitive went through the setter or an explicit `setPointsIsSet(true)`.

Some things stay the same. `isEqualTo` still compares `points` and `clientTime` by raw value whatever their bits, so two objects built with the same numbers, one through setters and one through assignment, remain equal there. The standard scheme's output is unchanged in both cases, because it ignores the bits for those two fields. The readers keep assigning the fields directly and calling the `IsSet` methods, which is already correct for them.

One comment has to change. The one above the public fields says the primitives stay absent until `setPointsIsSet` or `setClientTimeIsSet(true)` is called. That stops being the whole story, so I extend it to name the new setters as the other way to record presence. Each new setter gets a short comment stating what it stores and whether it touches a bit.

A test should pin down several things:
- `new PointsChangeInfo().setPoints(0).isSetPoints()` is true, and the same holds for `setClientTime`.
- A record built entirely through setters survives a tuple round trip with all six values intact.
- The same record built by direct assignment loses `points` and `clientTime` on that round trip, which documents the difference.
- `setScene(null)` leaves `isSetScene()` false.
- Chaining returns the same instance.
- `compareToValue` now orders two setter-built records with `points` 5 and 7 as negative, where direct assignment gave equality at that step.

@@ -57,7 +57,9 @@
 	/**
 	 * These public fields can be assigned directly. For points and clientTime that bypasses the
 	 * set bits, so the tuple writer and compareToValue treat them as absent until setPointsIsSet
-	 * or setClientTimeIsSet(true) is called.
+	 * or setClientTimeIsSet(true) is called. Storing them through setPoints or setClientTime
+	 * records presence in the same step; the string setters only assign, since a non-null string
+	 * already counts as present.
 	 */
 	public int points;
 	public String scene;
@@ -141,6 +143,16 @@
 	}
 
 	/**
+	 * Stores points and sets bit 0, so the tuple writer and compareToValue see it as present even
+	 * when the value is 0. Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setPoints(int points) {
+		this.points = points;
+		setPointsIsSet(true);
+		return this;
+	}
+
+	/**
 	 * Reads bit 0 of __isset_bitfield, so a freshly constructed object reports false even though
 	 * points holds 0.
 	 */
@@ -158,6 +170,14 @@
 
 	public String getScene() {
 		return this.scene;
+	}
+
+	/**
+	 * Stores scene; null makes it absent. Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setScene(String scene) {
+		this.scene = scene;
+		return this;
 	}
 
 	public boolean isSetScene() {
@@ -178,6 +198,16 @@
 		return this.clientTime;
 	}
 
+	/**
+	 * Stores clientTime and sets bit 1, so the tuple writer and compareToValue see it as present.
+	 * Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setClientTime(long clientTime) {
+		this.clientTime = clientTime;
+		setClientTimeIsSet(true);
+		return this;
+	}
+
 	public boolean isSetClientTime() {
 		return org.apache.thrift.EncodingUtils.testBit(this.__isset_bitfield, 1);
 	}
@@ -188,6 +218,14 @@
 
 	public String getResourceId() {
 		return this.resourceId;
+	}
+
+	/**
+	 * Stores resourceId; null makes it absent. Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+		return this;
 	}
 
 	public boolean isSetResourceId() {
@@ -200,6 +238,18 @@
 		}
 	}
 
+	public String getTrackId() {
+		return this.trackId;
+	}
+
+	/**
+	 * Stores trackId; null makes it absent. Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setTrackId(String trackId) {
+		this.trackId = trackId;
+		return this;
+	}
+
 	public boolean isSetTrackId() {
 		return this.trackId != null;
 	}
@@ -211,6 +261,18 @@
 		if (!set) {
 			this.trackId = null;
 		}
+	}
+
+	public String getTransactionId() {
+		return this.transactionId;
+	}
+
+	/**
+	 * Stores transactionId; null makes it absent. Returns this so calls can be chained.
+	 */
+	public PointsChangeInfo setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
+		return this;
 	}
 
 	public boolean isSetTransactionId() {
